Placing the copper floor fails whenever the block behind the clicked spot is occupied. This happens often when laying it against a wall or next to furniture. The floor is symmetric enough that it would be just as useful facing the other way, with its second half in front. Placement should fall back to the opposite facing when the rear cell is blocked and the front cell is free. It should fail only when neither works. Blocks that need the old strict behaviour should be able to switch the fallback off.

Today the placement-state override asks the superclass for a state, reads its FACING, and computes the rear cell as one step opposite to that facing. It then returns the state only when canPlace reports that cell as air. Otherwise it returns null and placement is cancelled. Nothing else is tried, so the player gets nothing even when the cell on the other side of the clicked position is empty. The block would fit perfectly well there if it simply faced the other way.

The fix belongs in m_5573_, because that is where the facing is decided. Everything after placement already derives the rear cell from the state rather than from the player. m_6402_ reads FACING from the placed state and writes the BEHIND part one step opposite to it, with the same FACING. findMainPos walks a BEHIND part one step along its own FACING to get back to the main cell. removeAllParts clears the main cell and the cell opposite to the given direction. If the placement state carries a flipped facing, all three stay consistent without any change to their logic.

I pick the facing in a small private helper, chooseFacing. It tries the preferred facing first, then its opposite via m_122424_, and returns null when neither rear cell is empty. m_5573_ then returns the superclass state untouched when the preferred facing wins, the state with FACING replaced when the flipped one wins, and null otherwise. Returning the original state object in the common case means nothing changes for placements that already succeed today. I also add a tiny static rearOf helper so the "one step opposite to FACING" rule is written once in the new code instead of being repeated for each candidate.

I try only the opposite facing and not the two sideways directions. The file works purely with facing and its opposite, and a sideways rotation would need direction helpers this class does not use anywhere. It would also turn the floor in a way a player would find surprising. Flipping keeps the piece on the same axis the player was looking along, which matches the intent of the click. Trying the opposite second, never first, keeps the superclass's choice as the preferred result.

The fallback is an option. I add a final boolean flipWhenBlocked, set by a new two-argument constructor, and the existing one-argument constructor delegates with true. Existing registrations that call the single-argument constructor keep compiling and get the new, friendlier placement. A variant that must keep the strict rule can pass false, and chooseFacing then returns null right after the preferred check, exactly like today. The field is assigned after super(settings), which is safe because placement is never queried during construction.

An example: the superclass picks NORTH at position (0, 64, 0). The rear cell is (0, 64, 1). Suppose that cell holds stone and (0, 64, -1) is air. Under the present lines canPlace fails for (0, 64, 1) and m_5573_ returns null, so nothing is placed. Under the new lines chooseFacing rejects NORTH, tries SOUTH, finds its rear cell (0, 64, -1) empty, and the state comes back with FACING SOUTH. m_6402_ then writes COPPER_FLOOR_BEHIND at (0, 64, -1) facing SOUTH. findMainPos on that part steps SOUTH to (0, 64, 0), the main cell, so breaking either half still clears both.

A second example: the same NORTH placement where (0, 64, 1) is air. Both versions return the superclass state unchanged, and the BEHIND part lands at (0, 64, 1) facing NORTH. If both (0, 64, 1) and (0, 64, -1) are occupied, both versions return null. With flipWhenBlocked set to false, the first example also returns null, as it does now.

The repeated emptiness check in m_6402_ still guards against the rear cell filling between state selection and placement. Since it uses the placed state's facing, it checks the flipped cell when a flip happened, which is the cell chooseFacing approved. I only reword its comment so it states that the facing may have been flipped at placement. The existing NORTH-to-south example there stays true. The header comment at the top of the class says placement is cancelled when the rear cell is not empty, and that becomes false, so I rewrite that sentence to describe the fallback and when it applies. The m_5573_ javadoc gets the same correction.

Edge cases worth thinking through: the superclass returning null still short-circuits before any facing work. The front cell is judged with the same canPlace test as the rear, so water or plants in it still block the flip just as they block the rear today. m_7417_ and removeAllParts are untouched, and they key off the stored FACING, so a flipped floor behaves like any other floor after it exists.

A test should pin down four cases. With the rear cell empty, the returned state is identical to the superclass state. With the rear cell blocked and the front cell empty, the returned state has the opposite FACING and a later m_6402_ puts the BEHIND part in the front cell. With both cells blocked, the result is null. With the fallback disabled, a blocked rear cell gives null even when the front cell is empty. A removal test on the flipped layout should confirm that breaking the BEHIND part clears the main cell too.

@@ -1,8 +1,10 @@
 /*
  * A two-block floor piece: the placed block is the main part, and a COPPER_FLOOR_BEHIND part is
- * added one block behind it, facing the same way. The placement-state override cancels placement
- * when the rear cell is not empty. After placement the rear part is written, but only outside the
- * client side. When either part is removed, findMainPos maps it back to the main position and both
+ * added one block behind it, facing the same way. The placement-state override first tries the
+ * rear cell for the chosen facing; when that cell is not empty it retries with the opposite facing,
+ * unless that fallback is switched off, and cancels placement only when no candidate cell is empty.
+ * After placement the rear part is written, but only outside the client side. When either part is
+ * removed, findMainPos maps it back to the main position and both
  * cells are cleared. The neighbour-update override turns a part with no main position into air
  * when the updating cell reads as air.
  */
@@ -28,12 +30,24 @@
 public class CopperFloor extends FurnitureHorizontalFacingBlock {
 
 
+    /**
+     * When true, a placement whose rear cell is occupied is retried with the opposite facing, so
+     * the rear part goes into the cell in front of the clicked position instead.
+     */
+    private final boolean flipWhenBlocked;
+
     public CopperFloor(BlockBehaviour.Properties settings) {
+        this(settings, true);
+    }
+
+    public CopperFloor(BlockBehaviour.Properties settings, boolean flipWhenBlocked) {
         super(settings);
-    }
-
-    /**
-     * The superclass handler runs first, then the rear part is written with the same FACING. The
+        this.flipWhenBlocked = flipWhenBlocked;
+    }
+
+    /**
+     * The superclass handler runs first, then the rear part is written with the same FACING. That
+     * FACING may already be flipped at placement, so the rear cell always follows the state. The
      * emptiness check is repeated here; if the rear cell is filled by now, the main block stays
      * alone. Flag 3 on the write notifies neighbours and sends the change to clients.
      */
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Returns null, which cancels placement, when the superclass gives no state or the rear cell
-     * for the chosen facing is occupied.
+     * Returns null, which cancels placement, when the superclass gives no state or no facing has
+     * an empty rear cell. If only the opposite facing fits, the state comes back with FACING
+     * flipped; otherwise the superclass state is returned unchanged.
      */
     @Nullable
     @Override
@@ -89,9 +104,11 @@
             return null;
         }
         Direction dir = state.m_61143_(FACING);
-        BlockPos behind = pos.m_121945_(dir.m_122424_());
-        boolean placeable = this.canPlace(world, behind);
-        return placeable ? state : null;
+        Direction chosen = this.chooseFacing(world, pos, dir);
+        if (chosen == null) {
+            return null;
+        }
+        return chosen == dir ? state : state.m_61124_(FACING, chosen);
     }
 
     /**
@@ -156,4 +173,30 @@
         }
         return true;
     }
+
+    /**
+     * Picks the facing whose rear cell is empty: the preferred one first, then, if flipping is
+     * enabled, its opposite. Returns null when no candidate fits.
+     */
+    @Nullable
+    private Direction chooseFacing(Level world, BlockPos pos, Direction preferred) {
+        if (this.canPlace(world, rearOf(pos, preferred))) {
+            return preferred;
+        }
+        if (!this.flipWhenBlocked) {
+            return null;
+        }
+        Direction flipped = preferred.m_122424_();
+        if (this.canPlace(world, rearOf(pos, flipped))) {
+            return flipped;
+        }
+        return null;
+    }
+
+    /**
+     * The rear cell for a facing is one step opposite to it, the same offset used at placement.
+     */
+    private static BlockPos rearOf(BlockPos pos, Direction dir) {
+        return pos.m_121945_(dir.m_122424_());
+    }
 }
